The push tests only check a "Delete Request" for a whole volume: the helper always sends an empty childType. The other kind of delete, which the app records when a volume's tags are removed on one device, is never received in a test. I want a case showing that such a push from another device removes only that volume's tags, keeps the volume, and still announces the sync.

Today deleteRequestFromAnotherDeviceDeletesLocally builds its push with deleteRequest(volumeId, deviceId). That helper always puts "Volumes" as entityType and an empty string as childType, so every push the tests deliver means "delete this whole volume". The sending side covers more than that. deletingAVolumesTagsRecordsTheVolumeForTheOtherDevices shows that deleteChildrenOfEntity(volume, "Tags", true) writes a record whose entityType and childType read "Volumes Tags". That record exists so other devices can drop only the tags. The receiving half of that case, where PushListenerService gets a push with a non-empty childType, is not exercised anywhere. If the listener ignored childType and deleted the whole volume, no test would notice.

I want a parallel test that saves a volume with one tag through DataLayerTest.saveTag("noir", volume, null), which the tags test already uses. It then delivers a push from "another-device" with childType "Tags" and checks four things: the broadcast arrives once, the tag count drops to zero, the volume is still loadable, and no extra broadcast is sent. The tag DAO is probably reachable as getTagDao() on the same session that exposes getVolumeDao() and getIssueDao(). That still has to be checked against the generated session. Waiting on the broadcast before asserting follows the existing whole-volume test, which polls for broadcasts[0] == 1 the same way.

For the helper, I could copy the HashMap building into the new test. A second overload deleteRequest(volumeId, childType, deviceId) keeps the fields in one place. The existing two-argument form then just passes "" as childType. The current call sites keep their exact payload: entityId, "Volumes", the device id, an empty childType, and the same "Delete Request" / "Lantern Street" message. The comment on the helper says childType is empty and the push targets a whole volume. That is only true of the two-argument form now, so I move that sentence there and describe the general form on the overload. Neither readTree, devicesPath nor refreshToken changes, so the other job tests that call them are unaffected.

As examples: deleteRequest("v1", "another-device") still yields the data map {entityId=v1, entityType=Volumes, deviceId=another-device, childType=""}, and the existing test behaves as before. deleteRequest("v1", "Tags", "another-device") yields the same map except childType=Tags. After the new test delivers it, the expected state is zero tags, the volume "v1" still present, and exactly one "FirebaseSyncComplete" broadcast.

One edge is the order of arguments in the overload. childType sits between the entity id and the device id, although the data map fills it after the device id. The device id stays last in both forms, which keeps the own-token comparison reading the same way. I do not repeat the own-device check for the child case, because the listener compares deviceId before looking at the type. That path is already covered.

@@ -134,6 +134,28 @@
         assertEquals(0, DataLayerTest.session().getVolumeDao().count());
         // Deleting the volume locally also removes its issue.
         assertEquals(0, DataLayerTest.session().getIssueDao().count());
+    }
+
+    @Test
+    public void childDeleteRequestFromAnotherDeviceDeletesOnlyTheChildren() throws Exception {
+        Volume volume = StartJobTest.saveVolume("Lantern Street");
+        DataLayerTest.saveTag("noir", volume, null);
+        final int[] broadcasts = new int[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("FirebaseSyncComplete"));
+        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+
+        // The push names the child type "Tags", as the delete record written by
+        // deleteChildrenOfEntity does, so only the volume's tags go and the volume stays.
+        service.onMessageReceived(deleteRequest(volume.getId(), "Tags", "another-device"));
+        TestSupport.waitUntil("the broadcast", () -> broadcasts[0] == 1);
+        assertEquals(0, DataLayerTest.session().getTagDao().count());
+        assertNotNull(DataLayerTest.session().getVolumeDao().load(volume.getId()));
+        assertEquals(1, broadcasts[0]);
     }
 
     @Test
@@ -192,14 +214,20 @@
         FirebaseDatabase.getInstance().getReference().child(user + "Issues/remote-issue").setValue(null);
     }
 
+    // Builds a delete push for a whole volume: childType is empty.
     private static RemoteMessage deleteRequest(String volumeId, String deviceId) {
+        return deleteRequest(volumeId, "", deviceId);
+    }
+
+    private static RemoteMessage deleteRequest(String volumeId, String childType, String deviceId) {
         Map<String, String> data = new HashMap<>();
         data.put("entityId", volumeId);
         data.put("entityType", "Volumes");
         data.put("deviceId", deviceId);
-        data.put("childType", "");
-        // Builds a delete push for a whole volume: childType is empty, entityType is "Volumes",
-        // and deviceId names the sender that the listener compares with its own token.
+        data.put("childType", childType);
+        // Builds a delete push for a volume or, when childType is set, for that type of its
+        // children: entityType is "Volumes", and deviceId names the sender that the listener
+        // compares with its own token.
         return new RemoteMessage("push-server", data, "Delete Request", "Lantern Street");
     }
 }
